In the charging station list, the rule that picks the search centre (car position first, otherwise the user's) and the step that turns that centre into a city and starts the station search are each written out twice: once for an immediate search, once for the wait until a position is known. The copies can drift apart unnoticed. Each should exist once, and the search should stop being handed values the screen already holds. Centre, city, paging and retry behaviour must stay the same. One difference is wanted: a failed immediate city lookup should also be logged, as it already is while waiting.

getData has two ways to reach a station search. If the car has a position, or the user does, it sets lat and lng and reverse-geocodes at once. If both are still zero it starts a poll, and each tick that gets through does the same job inside onNext: choose the centre, build a RegeocodeQuery, store the city, call getChargeInfo. The two routes share their intent but no code, so a change to the centre rule or to the 100.0f radius has to be made twice.

The copies have already diverged a little. The polling one calls disposable.clear() after a successful geocode and writes a log line on failure. The direct one does neither. The first difference has a reason, because only the polling route has an interval to stop. The second looks accidental: a failed lookup matters just as much when it comes from the direct route, and there it only closes the loading dialog.

I want two private methods. updateCenter holds the rule that a non-zero carLat wins and the user's position is used otherwise. searchAroundCenter does the reverse geocode and starts the search. onNext then becomes two calls, and so does the tail of getData. The existing direct geocode code can serve as the body of the second method almost untouched, since its text already matches the polling copy apart from those two differences.

The call to disposable.clear() needs care. It is tempting to run it on every success, since getData clears that container before it picks a route and a direct search normally has nothing to stop. But a direct geocode can still be pending when getData runs again and, with both positions back at zero, starts a poll. An unconditional clear in the late callback would kill that new poll. So searchAroundCenter takes an isPolling argument, and only the polling route stops the interval. I prefer a plain boolean to a callback parameter here, because there is exactly one optional step.

The order inside the success callback also stays: city first, then getChargeInfo, then the clear. The poll is therefore stopped only once the search call has returned, as it is today. On failure the poll is left alone, so the next tick tries again, and I keep a comment saying so because that is easy to miss once both routes share the handler.

I do not call updateCenter before deciding whether to poll, even though that would make getData look flatter. With both positions at zero it would overwrite lat and lng with zeros, while the present code leaves the previous centre in place until a tick sets a new one. A load-more arriving in that gap reads those fields. So the zero check comes first, the poll returns early, and updateCenter runs only after it.

That leaves a carLat check wrapped around a myLat check. Joining them with a logical and would read slightly better, but it would shift the indentation of the whole polling block for no gain in duplication. The outer condition simply becomes carLat == 0, the exact opposite of the old first branch, and the inner one stays as it is.

The other redundancy is the signature of getChargeInfo. It takes lat, lng, city, page and pageSize, and its own comment admits that these shadow the fields of the same names. Load-more passes exactly the fields, and so do both geocode callbacks. With the parameters gone the names in the body resolve to the fields, so the body needs no change. isSelf stays, since it is the one value that really differs between calls. The method is private, so no outside caller is affected; the parent screen only constructs the fragment with its no-argument constructor, and that is untouched.

Reading fields instead of parameters is safe as long as the method uses them during the call and not later from a callback. The camera move at the top does so, and the query setup after it is probably synchronous too; I will check that no listener further down reads page or city. For load-more, page++ runs just before the call, so if page is 1 the old call passes 2 and the new one reads 2 from the field. The comment above the method has to change, because it describes parameters that no longer exist.

Take carLat 31.2 and carLng 121.5 with myLat 0. Today the first branch copies 31.2 and 121.5 into lat and lng and the geocode below runs on them. With the new lines the outer check is false, updateCenter picks the same pair, and searchAroundCenter(isSelf, false) geocodes it. If that lookup fails, the dialog closes in both versions, and the new one also writes the "accept: " line with the message.

Now take both latitudes at 0 when getData starts, with the user's position becoming 30.5 and 114.3 before a tick gets through. Today onNext sets lat and lng to that pair, geocodes, searches and clears the poll. Afterwards updateCenter takes its else branch with the same pair, and searchAroundCenter(isSelf, true) performs the same three steps in the same order. If the car's position also arrives before the tick, carLat wins in both versions.

A test should pin down the centre choice for car only, user only and both present, and that a car position takes the direct route even while the user's is zero. It should also check that a successful lookup stops the poll only on the polling route, that a failed one leaves the poll running, and that load-more asks for the incremented page with the same centre and city. These need a fake view model and a stubbed geocoder, so checking the two routes by hand on a device is probably the realistic first step.

@@ -145,7 +145,7 @@
                 // The page is advanced before the request. A failed request gives it back, so
                 // the next load-more asks for that page again.
                 page++;
-                getChargeInfo(false, lat, lng, city, page, pageSize);
+                getChargeInfo(false);
             }
         });
 
@@ -282,10 +282,7 @@
         disposable.clear();
         // A non-zero carLat takes priority. Otherwise a zero myLat means no position is known yet,
         // so a poll starts instead of an immediate search.
-        if (!(viewModel.carLat == 0)) {
-            lat = viewModel.carLat;
-            lng = viewModel.carLng;
-        } else {
+        if (viewModel.carLat == 0) {
             if (viewModel.myLat == 0){
                 // Each tick after carLocationStatus leaves -1, the centre is chosen again and
                 // geocoded. Ticks continue until a geocode succeeds and clears disposable, so more
@@ -305,34 +302,8 @@
 
                             @Override
                             public void onNext(@io.reactivex.annotations.NonNull Long aLong) {
-                                if (!(viewModel.carLat == 0)) {
-                                    lat = viewModel.carLat;
-                                    lng = viewModel.carLng;
-                                } else {
-                                    lat = viewModel.myLat;
-                                    lng = viewModel.myLng;
-                                }
-
-                                // Reverse-geocodes within 100 m using the autonavi coordinate
-                                // type; only the city is used, to scope the POI search.
-                                RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(lat, lng), 100.0f, "autonavi");    //查询经纬度
-                                RegeocodeObservable observable = new RegeocodeObservable(query, getActivity());
-                                compositeDisposable.add(observable.subscribe(new Consumer<RegeocodeResult>() {
-                                    @Override
-                                    public void accept(RegeocodeResult regeocodeResult) throws Exception {
-                                        city = regeocodeResult.getRegeocodeAddress().getCity();
-                                        getChargeInfo(isSelf, lat, lng, city, page, pageSize);
-                                        disposable.clear();
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        // A failed geocode only closes the dialog; the interval
-                                        // keeps running and tries again on the next tick.
-                                        showLoadingDialog(false);
-                                        Log.i("String", "accept: " + throwable.getMessage());
-                                    }
-                                }));
+                                updateCenter();
+                                searchAroundCenter(isSelf, true);
                             }
 
                             @Override
@@ -349,34 +320,59 @@
                 // Returns so the direct geocode below does not run while the position is still
                 // zero.
                 return;
-            }else {
-                lat = viewModel.myLat;
-                lng = viewModel.myLng;
-            }
-        }
-
+            }
+        }
+
+        updateCenter();
+        searchAroundCenter(isSelf, false);
+    }
+
+    /**
+     * Sets the search centre: the car's position when carLat is non-zero, otherwise the user's.
+     */
+    private void updateCenter() {
+        if (!(viewModel.carLat == 0)) {
+            lat = viewModel.carLat;
+            lng = viewModel.carLng;
+        } else {
+            lat = viewModel.myLat;
+            lng = viewModel.myLng;
+        }
+    }
+
+    /**
+     * Reverse-geocodes the centre within 100 m using the autonavi coordinate type and starts the
+     * search. Only the city is used, to scope the POI search. With isPolling, a successful
+     * geocode also stops the poll.
+     */
+    private void searchAroundCenter(boolean isSelf, boolean isPolling) {
         RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(lat, lng), 100.0f, "autonavi");    //查询经纬度
         RegeocodeObservable observable = new RegeocodeObservable(query, getActivity());
         compositeDisposable.add(observable.subscribe(new Consumer<RegeocodeResult>() {
             @Override
             public void accept(RegeocodeResult regeocodeResult) throws Exception {
                 city = regeocodeResult.getRegeocodeAddress().getCity();
-                getChargeInfo(isSelf, lat, lng, city, page, pageSize);
+                getChargeInfo(isSelf);
+                if (isPolling) {
+                    disposable.clear();
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // On geocode failure no search runs and page stays at 1.
+                // On geocode failure no search runs and page stays at 1. A running poll is left
+                // alone and tries again on the next tick.
                 showLoadingDialog(false);
+                Log.i("String", "accept: " + throwable.getMessage());
             }
         }));
     }
 
     /**
-     * The parameters shadow the fields of the same names. Load-more passes the field values, so
-     * page is the value onLoadMore has just incremented.
-     */
-    private void getChargeInfo(boolean isSelf, double lat, double lng, String city, int page, int pageSize) {
+     * Searches around the centre and city held in the fields. The page is read from its field
+     * too, so for load-more it is the value onLoadMore has just incremented.
+     */
+    private void getChargeInfo(boolean isSelf) {
         if (isSelf) {
             viewModel.mapManager.moveCamera(new LatLng(lat, lng));
         }
